The folder panel in the gallery picker misbehaves when it is triggered again while it is still sliding. Pressing back, picking a folder, or tapping the other folder control mid-slide restarts the animation from a fixed end. The panel jumps, two animations can fight over its position, and it can end up in the wrong state. Only the control that was tapped is blocked during the slide. Any request made during a slide should continue smoothly from where the panel currently is, and requests to close a panel that is already closing should do nothing.

The folder panel is driven by `toggleFolderPanel(View)`. It works out the direction from `folderLayout.getVisibility() != View.VISIBLE`. It then builds an `ObjectAnimator` on `TRANSLATION_Y` that always runs between the fixed ends 0 and `galleryView.getHeight()`, and starts it. Visibility becomes `VISIBLE` in `onAnimationStart` when showing. It becomes `GONE` in `onAnimationEnd` when hiding. The view passed in is disabled for the length of the slide, and the comment says this keeps a second tap from starting an overlapping toggle.

That protection is narrower than the comment claims. Four things can call the method: the `select_folder` control, the `folder_holder_view`, a folder pick (which passes null), and `onBackPressed` (which also passes null). Only the view that was tapped gets disabled. The other control, the back key and the folder list all stay live. None of the animators is remembered, so nothing can stop or adjust the one that is already running.

The direction test is also wrong during a slide-out. Visibility stays `VISIBLE` until the hide animation ends, so any call during that window computes `show == false` again. It then starts a second hide that begins at translation 0. The panel snaps back to fully open and slides down a second time. `onBackPressed` uses the same visibility check, so back during a slide-out also restarts the hide rather than treating the panel as closing.

Here is a concrete case with `galleryView` 1200 pixels high. The user opens the panel, and 150 ms into the 300 ms slide presses back. With the default accelerate-decelerate interpolator the panel sits at 600 at the half-way point. Visibility is already `VISIBLE`, so back starts a hide animator from 0 to 1200. The first animator keeps running until 300 ms and keeps writing its own values. On each frame both animators set the translation, so the panel flickers between them. The panel goes `GONE` only when the second one ends, at 450 ms. Under the new code the same press retargets to hidden. The running slide is stopped at 600, and a new one runs from 600 to 1200 in 150 ms before the panel goes `GONE`.

A second case: the user taps the holder to close, and 100 ms later taps `select_folder`. Today `select_folder` is enabled and the layout is still `VISIBLE`, so it starts another hide from 0, and the panel jumps. With the fix the tap flips the wanted state to shown. The panel reverses from wherever the hide had carried it and slides back to 0.

The root cause is that visibility is used as the state, when visibility only tells you about the end of a slide. I want the panel's wanted state kept separately. That is a `folderPanelShown` flag that changes the moment a request is accepted. I also want the running animator kept in a field, `folderAnimator`, so a new request can stop it.

The requests also need to say what they mean. Back and a folder pick always mean "close", never "toggle". A folder picked from the list while the panel is already sliding out must not reopen it. So the core becomes `setFolderPanelShown(boolean)`, which does nothing when the wanted state is already the requested one. A small `toggleFolderPanel()` flips the flag for the two controls that really do toggle. `onBackPressed` checks `folderPanelShown` instead of visibility. Back during a slide-out therefore counts as "panel closed" and closes the dialog, and back during a slide-in closes the panel from its current offset.

One alternative the code suggests is to widen the existing pattern by disabling every trigger during a slide. That would mean disabling both controls, ignoring back, and ignoring folder picks. It would swallow input the user clearly meant, like back on a half-open panel. It would also still depend on visibility for the direction. Another option is to ignore all requests while an animator runs. That is simpler, but it also discards real intent. Retargeting from the current offset respects every request and never produces a jump. Once retargeting exists, disabling views is no longer needed. The tapped-view parameter goes away, and so does the comment that describes it.

Stopping the old animator needs care. `cancel()` on an `ObjectAnimator` also fires `onAnimationEnd`. For a hide animator, that end handler would set the layout `GONE` just as the reversed slide is trying to show it. So I call `removeAllListeners()` before `cancel()`. The stopped animator leaves the translation where it was, and the new one reads that value with `getTranslationY()` as its start. When the layout is not visible, the start is the hidden offset instead. That matters for the first show, because the translation may still be 0 and the slide would otherwise be invisible.

The fixed 300 ms no longer fits a slide that begins part-way. Running 600 pixels in the same time as 1200 would look like a sudden change of speed. I scale the duration by the share of the full distance still to cover, using a `FOLDER_ANIMATION_DURATION` constant of 300. The share is capped at 1, in case the gallery height changed while the panel was partly shown. If `galleryView` has no height yet, I keep the full duration rather than dividing by zero.

The end handler clears `folderAnimator` and sets `GONE` for a hide. The start handler still sets `VISIBLE` for a show. The folder pick handler keeps updating the button text and replacing the grid items. It just asks for the closed state instead of toggling.

A few edge cases remain. Calling `setFolderPanelShown(false)` on a closed panel is a no-op. Picking a folder while the panel is closing does nothing extra. Rapidly tapping the same control flips direction each time, and each reversal starts from the current offset. `onBackPressed` before `onCreate` sees `folderPanelShown` as false and dismisses as before. Nothing outside the class calls these private methods, and the dialog is still created and shown the same way.

A test, probably with Robolectric and paused animators, should pin down three things. After a show, advancing half-way and then a back press, the translation keeps going from the mid value and the layout ends `GONE` with the dialog still showing. Reversing a hide mid-slide leaves the layout `VISIBLE` at translation 0. A folder pick during a slide-out does not reopen the panel.

@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 
 public class GalleryPickerDialog extends Dialog {
+    private static final long FOLDER_ANIMATION_DURATION = 300;
     private final GalleryLoader loader;
     private GalleryAdapter galleryAdapter = new GalleryAdapter();
     private FolderAdapter folderAdapter = new FolderAdapter();
@@ -43,6 +44,10 @@
     private RecyclerView folderView;
     private TextView selectFolderButton;
     private View folderLayout;
+    // Where the folder panel is heading; visibility alone cannot tell, since it stays VISIBLE for
+    // the whole slide-out.
+    private boolean folderPanelShown;
+    private ObjectAnimator folderAnimator;
 
     public GalleryPickerDialog(Context context, LoaderManager loaderManager) {
         super(context, PickerResources.Styles.FullScreenTheme);
@@ -56,10 +61,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open folder panel; only a press with the panel hidden closes the
-        // dialog.
-        if (folderLayout != null && folderLayout.getVisibility() == View.VISIBLE) {
-            toggleFolderPanel(null);
+        // Back first closes an open or opening folder panel; a press with the panel hidden or
+        // already closing closes the dialog.
+        if (folderPanelShown) {
+            setFolderPanelShown(false);
             return;
         }
 
@@ -110,41 +115,55 @@
                 // the button with the folder name.
                 galleryAdapter.clear();
                 galleryAdapter.addItems(folder.getItems());
-                toggleFolderPanel(null);
+                setFolderPanelShown(false);
             }
         });
         selectFolderButton = (TextView) findViewById(PickerResources.Ids.btn_select_folder);
         findViewById(PickerResources.Ids.select_folder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFolderPanel(v);
+                toggleFolderPanel();
             }
         });
         findViewById(PickerResources.Ids.folder_holder_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFolderPanel(v);
-            }
-        });
-    }
-
-    private void toggleFolderPanel(final View view) {
-        if (view != null) {
-            // The tapped view stays disabled until the animation ends, so a second tap cannot
-            // start an overlapping toggle; callers passing null, such as back or a folder pick,
-            // have nothing to disable.
-            view.setEnabled(false);
-        }
-        // Direction follows current visibility: a hidden panel slides up from one grid height
-        // below into place, and a shown one slides down by that height.
-        final boolean show = folderLayout.getVisibility() != View.VISIBLE;
-        ObjectAnimator animator;
-        if (show) {
-            animator = ObjectAnimator.ofFloat(folderLayout, View.TRANSLATION_Y, galleryView.getHeight(), 0);
-        } else {
-            animator = ObjectAnimator.ofFloat(folderLayout, View.TRANSLATION_Y, 0, galleryView.getHeight());
-        }
-        animator.setDuration(300);
+                toggleFolderPanel();
+            }
+        });
+    }
+
+    private void toggleFolderPanel() {
+        setFolderPanelShown(!folderPanelShown);
+    }
+
+    private void setFolderPanelShown(final boolean show) {
+        // Requests are compared with where the panel is heading, so asking to close a panel that
+        // is already closing, or to open one that is already opening, does nothing.
+        if (show == folderPanelShown) {
+            return;
+        }
+        folderPanelShown = show;
+        if (folderAnimator != null) {
+            // A slide still running is stopped where it is, without its end action, so the new
+            // slide continues from the current offset instead of jumping back to a fixed end.
+            folderAnimator.removeAllListeners();
+            folderAnimator.cancel();
+            folderAnimator = null;
+        }
+        // A hidden panel starts one grid height below its place; a visible one starts wherever
+        // it is now, which is mid-way when an earlier slide was interrupted.
+        float hiddenOffset = galleryView.getHeight();
+        float start = folderLayout.getVisibility() == View.VISIBLE ? folderLayout.getTranslationY() : hiddenOffset;
+        float end = show ? 0 : hiddenOffset;
+        long duration = FOLDER_ANIMATION_DURATION;
+        if (hiddenOffset > 0) {
+            // A partial slide takes the matching share of the full duration, keeping the speed.
+            float share = Math.min(1f, Math.abs(end - start) / hiddenOffset);
+            duration = (long) (FOLDER_ANIMATION_DURATION * share);
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(folderLayout, View.TRANSLATION_Y, start, end);
+        animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -157,14 +176,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (view != null) {
-                    view.setEnabled(true);
+                if (folderAnimator == animator) {
+                    folderAnimator = null;
                 }
                 if (!show) {
                     folderLayout.setVisibility(View.GONE);
                 }
             }
         });
+        folderAnimator = animator;
         animator.start();
     }
 
